The navigation bar observer can be subscribed to system settings changes but never unsubscribed, so once registered it keeps receiving callbacks for the life of the process. Callers need a way to stop observing, and to subscribe again later with the same listeners.

Today `register` stores the application, subscribes the observer to the `navigationbar_is_min` URI and sets `registered` to `Boolean.TRUE`. Nothing ever calls `unregisterContentObserver` or resets the flag. Once subscribed, the observer stays attached to the content resolver, and every change is handed to the listeners. Removing every listener stops the callbacks, because `onChange` returns early when the list is empty, but the resolver still holds the subscription. Because `registered` stays TRUE, a second `register` call cannot re-arm anything either.

I want an `unregister` method that mirrors `register`. It unsubscribes through the same application's content resolver and sets `registered` back to `Boolean.FALSE`, so the existing guard in `register` lets a later call subscribe again. I leave the listeners and the stored application untouched. Clearing them would mix a separate concern into this method, and keeping them means that calling `unregister` and then `register` resumes notifications for the same listeners. The comment on `registered` currently says it is set to TRUE only after a successful registration. It needs to also say that `unregister` resets it, so it stays accurate.

The method returns without doing anything when the observer is not registered, when there is no application, or when the resolver is null. Calling it twice, or before any `register`, is therefore harmless. One awkward case comes from `register` storing the application before its checks. Calling `register(null)` on an already-registered observer clears `application`, and `unregister` then cannot reach a resolver, so it leaves `registered` TRUE. I accept that rather than hold a second reference. A change notification that is already queued on the main-looper handler may still arrive once after unsubscribing, and `onChange` will handle it normally.

A test should check three things. After `register(app)` and then `unregister()`, `registered` is FALSE and the resolver no longer holds the observer. A second `register(app)` subscribes again and sets `registered` to TRUE. Calling `unregister()` on a fresh instance leaves `registered` at FALSE and throws nothing. For example, today `register(app)` followed by `register(app)` leaves a single subscription, with the second call stopped by the flag. With the new method, `register(app)`, then `unregister()`, then `register(app)` also ends with exactly one subscription.

@@ -23,8 +23,8 @@
     public Application application;
     public ArrayList<OnNavigationBarListener> listeners;
     /**
-     * Set to TRUE only after a successful registration. register checks it so that the observer is
-     * not subscribed twice.
+     * Set to TRUE only after a successful registration and back to FALSE by unregister. register
+     * checks it so that the observer is not subscribed twice.
      */
     public Boolean registered = Boolean.FALSE;
 
@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Unsubscribes the observer from the content resolver so that setting changes stop reaching
+     * listeners. Listeners and the application are kept, so a later register call resumes
+     * notifications for the same listeners.
+     */
+    public void unregister() {
+        if (!registered || application == null || application.getContentResolver() == null) {
+            return;
+        }
+
+        application.getContentResolver().unregisterContentObserver(this);
+        registered = Boolean.FALSE;
+    }
+
     public void removeListener(OnNavigationBarListener listener) {
         if (listener == null || listeners == null) {
             return;
